The favourites screen always jumps to the last favourite whenever it comes back to the foreground. If I am reading the second of five favourites, press Home and return, or rotate the phone, the pager rebuilds and lands on the final page, so I lose my place. Worse, the remembered page can disagree with the page on screen, so sharing or removing may act on a different favourite than the one shown. The screen should reopen on the favourite I was last viewing. If that favourite no longer exists, it should fall back to the nearest valid page. The very first open should still start on the last favourite.

Today onResume reads the favourites, counts them into total_favt and then calls initializedUIComponents(total_favt). That start page is one past the end on purpose: the comment relies on ViewPager clamping it, so five favourites always open on page 4. This happens on every resume that is not the single one following a share or alarm visit, because isShared is false then. Returning from the home screen, from the lock screen or from another app therefore always discards the reader's position.

The same path leaves selectedPage untouched. selectedPage is the field that sharing and removal read, and it only changes in getCount while it is -1, in onPageSelected and in the remove handler. After a resume, the pager shows page 4 while selectedPage probably still holds whatever the user last swiped to. The page-change listener is probably attached only after the current item is set, so the jump to the end does not update it. That means the remove button can drop a favourite other than the one on screen.

On recreation, for example after rotation, the field resets to -1. getCount then picks total_favt - 1, so position is lost there too, although the two values at least agree.

The fix I want is for onResume to choose the start page itself and to make selectedPage equal to it before the pager is built. If selectedPage already holds a page inside 0..total_favt-1, that page is the start. Otherwise the start is total_favt - 1, which is exactly what the old clamped call produced. Assigning selectedPage = startPage and passing startPage to initializedUIComponents keeps the visible page and the acted-on page in step from the first frame.

For recreation, I save selectedPage into the instance state bundle under a private key. onCreate reads it back with -1 as the default, so a fresh launch behaves as before.

I considered the adapter's own saveState/restoreState pair, which currently returns null. However, the adapter is replaced on every initializedUIComponents call, including after each removal, so the activity field is the one place that already owns "current page". Keeping the state there avoids two sources of truth.

Several edge cases need care. With zero favourites, startPage becomes -1 and selectedPage stays -1. getCount then assigns total_favt - 1, which is -1 again, so nothing changes from today. If favourites shrank while the screen was away, perhaps because the daily screen removed some, a remembered page of 3 with only 2 favourites left falls back to page 1, the last valid one, instead of indexing past the list in getPosition. On the resume that follows a share, the rebuild is skipped as before, so the remembered page simply stays. The remove handler already moves selectedPage to the page before the removed one, so a later resume reopens there.

The getCount comment claims the -1 branch fixes the page before the first swipe. onResume now does that job, so I reword the comment to describe the branch as a fallback. The old onResume comment about passing the count goes as well. Nothing outside the activity reads selectedPage. The field a test inspects by reflection, myMediaPlayer, is untouched.

Two concrete examples show the difference. With five favourites and the user on page 1, leaving and returning today opens page 4, while selectedPage probably still says 1. Under the new lines the screen opens on page 1 and selectedPage is 1. With five favourites on a first launch, selectedPage is -1, so the start is 4 both today and afterwards. A test should pin the resume-after-Home case, the rotation case through the saved bundle, the shrunk-list fallback to total_favt - 1, and the empty-list case where selectedPage remains -1.

@@ -97,6 +97,8 @@
 
 	// Default position
 	private int selectedPage = -1;
+	// Bundle key under which the visible page survives recreation of the activity.
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
 	/**
 	 * Set before leaving for a share target or the alarm screen, so the next onResume keeps the
 	 * current pager instead of rebuilding it; onResume then clears it.
@@ -158,6 +160,11 @@
 		// are set up here; data and the pager are loaded in onResume.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		// A recreated screen reopens on the page that was visible; onResume clamps it to the
+		// current number of favourites.
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+		}
 		myApplication = MyApplication.getInstance();
 		myApplication.setDataName();
 		alarm_btn = (ImageButton) findViewById(R.id.alarm_logo);
@@ -169,6 +176,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible page so a recreated screen, as after rotation, reopens on it.
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 
 	// Method to diaply slide menu
@@ -284,10 +298,15 @@
 					myApplication.readFavtItem();
 					total_favt = myApplication.favItems.size();
 
-					// Passes the favourite count as the start page; ViewPager clamps it to the
-					// last page, so with 5 favourites it opens on page 4, matching the
-					// selectedPage set by getCount.
-					initializedUIComponents(total_favt);
+					// Reopens on the page the user last viewed when it still exists; otherwise,
+					// as on the first open, the last favourite is shown. selectedPage is set to
+					// the same page so sharing and removal act on what is on screen.
+					int startPage = total_favt - 1;
+					if (selectedPage >= 0 && selectedPage < total_favt) {
+						startPage = selectedPage;
+					}
+					selectedPage = startPage;
+					initializedUIComponents(startPage);
 				} catch (Exception e) {
 					myApplication.displayToast(getApplicationContext(), "OnResume: " + e, Toast.LENGTH_SHORT);
 					Log.e(TAG, "Exception onResume(): " + e);
@@ -918,11 +937,10 @@
 
 		@Override
 		public int getCount() {
-			// A value of -1 means no page has been picked yet, so the first count call selects the
-			// last favourite, the page the screen opens on.
+			// A value of -1 means no page has been picked yet. onResume normally picks the start
+			// page before the pager asks for its count, so this only falls back to the last
+			// favourite.
 			if (selectedPage == -1) {
-				// getCount runs before any page is built, so this fixes the page that sharing and
-				// removal act on before the first swipe.
 				selectedPage = total_favt - 1;
 			}
 			return total_favt;
